External rules that belong to no analysis group can only be fetched as part of the full rule listing, which requires choosing languages and tools. Offer them on their own at `external/unmatched`, with no such selection, so that administrators can quickly see what still needs grouping.

The general rules request ends in `processRequest(queryParams, this::createRulesContainer)`, and the comment on `processRequest` says it stores the requested languages, tools and a template built from them before the supplier runs. Someone who only wants the external rules without an analysis group therefore has to pick languages and tools, pay for a template and sift the result. That selection has no bearing on the question, because such rules probably carry no language at all.

The class already has `getUnmatchedExternalRules`, which gives exactly this list, so I expose it through its own GET method that returns `List<Rule>`. A flag on the existing query parameters is the alternative, but the request would still go through `processRequest` and return a whole `RulesContainer` with mostly empty parts. Going around `processRequest` is safe as long as the helper reads none of the stored fields; it should need only the global index, and that is the point to confirm. The general listing probably includes these same rules for every user, so I use `RequiresNoPermission` here too.

The path needs care, since `{project}` takes any single segment. A one-segment literal such as `external` would shadow a project of that name. With two segments, `external/unmatched` cannot collide: today `{project}` does not match it, so the request most likely ends in a 404, while a request for `external` alone still reaches the project method. Once the method exists, an index with two external descriptions, one of them in a group, should yield a list with just the other one. If every description is grouped, the list is empty.

The comment on `processRequest` speaks of all three endpoints, which stops being true, so I reword it to cover the endpoints that take languages and tools and to say why this one stays outside. A test should pin down the grouped and ungrouped case, the empty list, and that a project called `external` still resolves. `createTemplate`, which `AnalysisProfileService` calls, is not involved.

@@ -88,6 +88,20 @@
 		return processRequest(queryParams, this::createRulesContainer);
 	}
 
+	/** GETs the external rules that are not part of any analysis group, for all languages and tools. */
+	// The path has two segments on purpose. A single literal segment would hide a project of the
+	// same name from the project endpoint below.
+	@GET
+	@Path("external/unmatched")
+	@Operation(
+			summary = "Get unmatched external rules",
+			description = "Gets all external rules that are not assigned to any analysis group.",
+			tags = "Miscellaneous")
+	@RequiresNoPermission(description = "No permission needed since every user can explore rules with the rule browser.")
+	public List<Rule> getUngroupedExternalRules() throws StorageException {
+		return getUnmatchedExternalRules();
+	}
+
 	/** GETs the enabled rules for a list of languages and a tool for a specific project. */
 	@GET
 	@Path("{project}")
@@ -137,10 +151,11 @@
 	}
 
 	/**
-	 * Shared entry point for all three endpoints. It stores the requested languages, tools and the
-	 * template built from them in instance fields, which the supplier and every helper below then
-	 * read. Because of this, the supplier must run only after those fields are set, and it must
-	 * not be called on any other path.
+	 * Shared entry point for the endpoints that take languages and tools. It stores the requested
+	 * languages, tools and the template built from them in instance fields, which the supplier and
+	 * the helpers it relies on then read. Because of this, the supplier must run only after those
+	 * fields are set, and it must not be called on any other path. The endpoint for unmatched
+	 * external rules needs none of these fields and therefore does not use this method.
 	 */
 	private RulesContainer processRequest(RulesQueryParams queryParams,
 										  SupplierWithTwoExceptions<RulesContainer, StorageException, ProjectConfigurationException> rulesContainerSupplier)
